The source given to start2 only counts on the first call. If the player is started again under a different source, its logs keep the first tag. A later call that passes a source should switch the tag, and a null source should leave it as it is.

The first call to start2 stores the context and builds sourceTag from the source. It then queues the InitTask and sets started. Every later call takes the started branch and only calls LogClient.getInstance().start(), so it ignores the source it receives. The tag is then fixed for the life of the process: log, logJson and logJsonWithFlag always put records under whatever the first caller passed. That includes null, when the first caller had no source. A host that starts playback from a different source later keeps reporting under the old one.

The fix belongs in the started branch, because that is where the restart happens and the new source gets dropped. I do not want to rerun the whole initialisation there. Queuing a second InitTask or replacing the stored context would change more than the tag, and nothing here calls for it. So later calls only rebuild the tag through the existing buildTag and keep ignoring the context and handler. I also want one public way to change the tag without restarting LogClient, plus a getter so the current tag can be checked. Both rest on a single rule: a null source keeps the current tag. Without that rule, a caller with nothing to say would wipe a good tag to null, which buildTag returns for null input.

Examples: a first start2 with "a.b.c" gives ksyplayer_android_abc, as today. A later start2 with "x.y" keeps ksyplayer_android_abc today and gives ksyplayer_android_xy after the change. A later start2 with null keeps ksyplayer_android_abc in both cases. If the first call passed null, a later non-null source now fills the tag in instead of leaving it null for good.

Records already handed to LogClient keep the tag they were put with; only later puts see the new one. The comment on start2 and the file header both say later sources are ignored, so both need rewording. A test should pin down three things: first-call tagging, the switch on a later non-null source, and that null leaves the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for player statistics logging on a two-thread pool. start2 must run first:
  * its first call records the context, derives the source tag and queues an InitTask, and later
- * calls just restart LogClient. The log methods hand text or JSON to LogClient under that tag, and
+ * calls restart LogClient and switch the tag when they pass a non-null source. The log methods
+ * hand text or JSON to LogClient under that tag, and
  * dispatch queues a ReportTask.
  */
 package com.ksyun.media.player.stats;
@@ -45,9 +46,10 @@
      * 1. 如果是第一次 启动 则创建并启动线程 2. 如果不是 不创建新线程
      ****************************/
     public void start2(Context context, Handler handler, String source) {
-        // started is set only after the first call queues its task, so later contexts, handlers
-        // and sources are ignored.
+        // started is set only after the first call queues its task, so later contexts and
+        // handlers are ignored; a later non-null source switches the tag for logs put from then on.
         if (started) {
+            updateSource(source);
             LogClient.getInstance().start();
         } else {
             this.context = context;
@@ -60,6 +62,19 @@
     public void dispatch(Handler handler) {
         if (executor != null)
             executor.execute(new ReportTask(handler));
+    }
+
+    /**
+     * Switches the tag attached to logs put after this call; a null source keeps the current tag.
+     */
+    public void updateSource(String source) {
+        if (source == null)
+            return;
+        sourceTag = buildTag(source);
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
 
